The gallery list's empty area carries state over from one load to the next. Once a load comes back empty, tapping that area never retries again, even when a later load fails and the failure text is showing. A successful load also leaves the earlier message or the bonus join box switched on, and a failed or empty load outside the bonus category does not put the join box away. Each result should leave the area as that result requires: retry available after a failure, still off after an empty result, and nothing left over after success.

The handler treats each message as if the views were in their starting state, but the same views serve every load the fragment makes. Code 2 calls setOnClickListener(null) on the empty layout, and no other case gives the listener back. The comment there says the aim is that a tap no longer reruns refreshTab after an empty load, which is reasonable for that one result. The effect lasts longer than that: the listener is gone until someone sets a new one, which the fragment probably does only when it builds its views.

Take a category such as "animals" that receives code 2 and then code 1. Today the first message drops the listener and shows the no-data text. The second swaps in the failure text and shows it, but a tap on the layout does nothing, just when a retry is useful. With the new lines, code 2 makes the layout non-clickable and code 1 makes it clickable again. The listener survives throughout, so the tap after the failure reaches it.

The second leftover is visibility. Code 0 only sets adapter data and hides the loading bar. If "user_bonus" gets code 1 and then code 0, the join box is set to VISIBLE by the failure and is still VISIBLE once the pictures have loaded. The empty text behaves the same way for other categories. Whether the user sees this over the list depends on how the empty layout is attached to it, which still has to be checked, but the handler should not rely on that. Code 0 now sets both views to GONE before refreshing the adapter.

The third is narrower. In both the failure and the empty case, the bonus branch hides the text, but the other branch never hides the join box. The category is read afresh for every message, so if it moves from "user_bonus" to something else on the same views, the box and the text end up visible together. I don't know that the fragment ever does that. The two branches ought to mirror each other anyway, and one small method, showEmptyContent, which sets both visibilities from the category, settles it for both cases.

For the retry I considered having code 1 install a listener again. That would mean this class building its own call to refreshTab and duplicating what the fragment presumably already has. Toggling setClickable leaves ownership of the listener where it is. It also fits well with a fragment that sets its listener again, because setOnClickListener makes a view clickable. Using setEnabled(false) would lack that property and could leave the layout dead after a fresh listener was set.

There is one small difference with setClickable(false). A layout whose listener is null stays clickable and swallows the touch, whereas a non-clickable one lets it pass to whatever lies behind. After code 2 the adapter holds null data, so there should be nothing useful to hit there. Children with their own click listeners, as the join box probably has, are unaffected because the flag belongs to the layout alone.

Moving visibility into one method also flattens the text handling. The failure and no-data strings are now set whenever the host context is non-null, including for "user_bonus", where the text view is then hidden, so nothing different appears on screen. The null check stays because the context is cleared in onDetach, and the visibilities still change when it is null. Each string resource stays with its own case, and the failure text still goes through Html.fromHtml.

A test should send sequences, since single messages mostly look right already. Code 2 then code 1 should leave the empty layout clickable with its original listener firing on a tap, while code 2 alone should leave a tap without effect. Code 1 then code 0 should leave both the text and the join box GONE, for "user_bonus" and for an ordinary category. A last one should switch category from "user_bonus" between two failures and expect only the text to be visible.

@@ -23,25 +23,25 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Refreshes the adapter and hides the loading bar.
+            // Clears what an earlier failed or empty load left showing, then refreshes the adapter
+            // and hides the loading bar.
             case 0:
+                ColorFillListFragment.getBonusContainer(this.fragment).setVisibility(View.GONE);
+                ColorFillListFragment.getEmptyText(this.fragment).setVisibility(View.GONE);
                 ColorFillListFragment.getAdapter(this.fragment).setData(ColorFillListFragment.getItems(this.fragment), ColorFillListFragment.getCategory(this.fragment));
                 ColorFillListFragment.getLoadingBar(this.fragment).setVisibility(View.GONE);
                 break;
-            // For the bonus category the join box replaces the text. Otherwise the failure text is
-            // set as HTML and shown.
+            // The failure text is set as HTML and shown, except for the bonus category, where the
+            // join box takes its place.
             case 1:
-                if ("user_bonus".equals(ColorFillListFragment.getCategory(this.fragment))) {
-                    ColorFillListFragment.getBonusContainer(this.fragment).setVisibility(View.VISIBLE);
-                    ColorFillListFragment.getEmptyText(this.fragment).setVisibility(View.GONE);
-                } else {
-                    // The host context is cleared in onDetach, so the text is only set while
-                    // attached; visibility changes either way.
-                    if (ColorFillListFragment.getHostContext(this.fragment) != null) {
-                        ColorFillListFragment.getEmptyText(this.fragment).setText(Html.fromHtml(ColorFillListFragment.getHostContext(this.fragment).getString(R.string.ju)));
-                    }
-                    ColorFillListFragment.getEmptyText(this.fragment).setVisibility(View.VISIBLE);
+                // An earlier empty load may have switched the retry tap off.
+                ColorFillListFragment.getEmptyLayout(this.fragment).setClickable(true);
+                // The host context is cleared in onDetach, so the text is only set while
+                // attached; visibility changes either way.
+                if (ColorFillListFragment.getHostContext(this.fragment) != null) {
+                    ColorFillListFragment.getEmptyText(this.fragment).setText(Html.fromHtml(ColorFillListFragment.getHostContext(this.fragment).getString(R.string.ju)));
                 }
+                showEmptyContent();
                 // Keeps whatever items were last applied, so a failed refresh leaves earlier data
                 // on screen.
                 ColorFillListFragment.getAdapter(this.fragment).setData(ColorFillListFragment.getItems(this.fragment), ColorFillListFragment.getCategory(this.fragment));
@@ -50,22 +50,25 @@
             // Empty result: the bonus tag shows its join box, any other tag shows the no-data
             // text.
             case 2:
-                // Dropping the retry click here means a tap on the empty layout no longer reruns
-                // refreshTab after an empty load.
-                ColorFillListFragment.getEmptyLayout(this.fragment).setOnClickListener(null);
-                if ("user_bonus".equals(ColorFillListFragment.getCategory(this.fragment))) {
-                    ColorFillListFragment.getBonusContainer(this.fragment).setVisibility(View.VISIBLE);
-                    ColorFillListFragment.getEmptyText(this.fragment).setVisibility(View.GONE);
-                } else {
-                    if (ColorFillListFragment.getHostContext(this.fragment) != null) {
-                        ColorFillListFragment.getEmptyText(this.fragment).setText(ColorFillListFragment.getHostContext(this.fragment).getString(R.string.jr));
-                    }
-                    ColorFillListFragment.getEmptyText(this.fragment).setVisibility(View.VISIBLE);
+                // A tap on the empty layout does not rerun refreshTab after an empty load. The
+                // listener itself is kept, so a later failure can switch the retry back on.
+                ColorFillListFragment.getEmptyLayout(this.fragment).setClickable(false);
+                if (ColorFillListFragment.getHostContext(this.fragment) != null) {
+                    ColorFillListFragment.getEmptyText(this.fragment).setText(ColorFillListFragment.getHostContext(this.fragment).getString(R.string.jr));
                 }
+                showEmptyContent();
                 // The adapter is cleared with null data whatever items holds.
                 ColorFillListFragment.getAdapter(this.fragment).setData(null, ColorFillListFragment.getCategory(this.fragment));
                 ColorFillListFragment.getLoadingBar(this.fragment).setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Shows the join box for the bonus category and the text for any other, always hiding the
+    // one that is not wanted.
+    private void showEmptyContent() {
+        boolean bonus = "user_bonus".equals(ColorFillListFragment.getCategory(this.fragment));
+        ColorFillListFragment.getBonusContainer(this.fragment).setVisibility(bonus ? View.VISIBLE : View.GONE);
+        ColorFillListFragment.getEmptyText(this.fragment).setVisibility(bonus ? View.GONE : View.VISIBLE);
+    }
 }
